The start tests only cover an input folder that contains zaltetra_params.txt. Nothing checks that reading parameters from a folder without that file runs cleanly and leaves every flag as it was. Add a case that pins this down, since most input folders have no such file.

The params test points Key.IN_TRAINING at a folder, writes zaltetra_params.txt with a header row and two flag rows, and calls ParamReader.readParams(RunningMode.TRAINING). It then checks that the named flags changed and that dropBlue, which the file does not name, did not. That is the only path covered. The far more common case, a folder with no params file at all, is not tested. If the reader began throwing on a missing file, or reset flags to some default when nothing is found, no test would catch it.

I add a separate test rather than a second call inside the existing one. It gets its own empty folder from the TemporaryFolder rule, so no zaltetra_params.txt can be present, and a failure names the case directly. The optional file is probably meant to be skipped silently, because the header describes it as overriding only the flags it names. I still have to check that readParams does not report an error for it.

To show that nothing is touched, I set saveProbabs to false first, because it normally starts as true. Reading false afterwards then proves it was not reset. For prenormalized and dropBlue I record the values before the call and compare after. This avoids assuming their defaults. I follow the existing test's discipline: copy the flag, restore saveProbabs to true, then assert, so a failing assertion cannot leave a changed static flag for later tests. Nothing else in the test class needs to change, except the header comment, which should also state the no-file behaviour.

Example: with an empty folder and saveProbabs set to false beforehand, the current tests say nothing about the result. The new case expects saveProbabs to still read false, and prenormalized and dropBlue to equal their earlier values. If the reader threw instead, the test would fail with that exception.

@@ -1,6 +1,7 @@
 /*
  * The start: the window shows the stored settings and a button stores them; zaltetra_params.txt
- * in the mode's input folder overrides the flags it names.
+ * in the mode's input folder overrides the flags it names, and without that file every flag keeps
+ * its value.
  */
 package ZalteTra;
 
@@ -103,4 +104,21 @@
 		// dropBlue is not named in the file and keeps its value.
 		assertTrue(Parameters.dropBlue);
 	}
+
+	@Test
+	public void missingParamsFileLeavesTheFlagsAsTheyAre() throws Exception {
+		// A fresh folder holds no zaltetra_params.txt, so reading must neither fail nor change a
+		// flag.
+		Parameters.setPath(Key.IN_TRAINING, tmp.newFolder("noparams").getPath());
+		boolean prenormalizedBefore = Parameters.prenormalized, dropBlueBefore = Parameters.dropBlue;
+		// saveProbabs normally starts as true, so still reading false afterwards shows it was not
+		// reset.
+		Parameters.saveProbabs = false;
+		ParamReader.readParams(RunningMode.TRAINING);
+		boolean saveProbabs = Parameters.saveProbabs;
+		Parameters.saveProbabs = true;
+		assertFalse(saveProbabs);
+		assertEquals(prenormalizedBefore, Parameters.prenormalized);
+		assertEquals(dropBlueBefore, Parameters.dropBlue);
+	}
 }
